The net-value history row formats the seven-day yield and the daily growth rate for display, but it offers nothing for the per-10,000-share income (millionIncome). A money-fund history list therefore has to show that value as raw text. An empty value shows as blank, and the value gets no sign colour. The income should display like the yield: four decimals, "+" on positive values, "--" when missing, and the same three-way sign colour.

Right now the row class has two kinds of helper. Colour methods, getDailyGrowthRateColor and getYieldColor, parse a text field with BigDecimal and return color_2f3133 for zero, color_cca25d for positive and color_4aaa3d for negative. Empty text falls through to color_cca25d. Text getters, getYield and getMoneyYield, return "--" for empty text. Otherwise they return the number formatted through Utils.parseMoney2 or Utils.parseMoney4, with a "+" prefix when positive and a "%" suffix. The millionIncome field is declared next to yield, but nothing covers it. For money funds, the history list most likely shows both the per-10,000 income and the seven-day yield side by side, so the income column is the only one left without a fallback or sign colour.

I want one colour method and one text method for millionIncome that follow the existing pairs exactly. The colour method copies getYieldColor's structure on the new field, so the income and yield columns can never disagree on which colour a zero or negative value gets. The text method follows getMoneyYield: it uses parseMoney4 because this income is normally quoted to four decimals, and it adds "+" for positive values. It leaves off "%", because the value is an amount per 10,000 shares, not a rate. The code already hints at a shared private sign-to-colour helper for all three colour methods. That refactor would touch the two existing methods, and the need here is only the missing field, so I add a parallel method and leave the others alone.

For the text method's name, I avoid getMillionIncome. This class already pairs public fields with same-named getters such as yield and getYield, and the Kotlin adapter and activity consume this DTO. A getter named after the field could change what a Kotlin property access on millionIncome resolves to, so I use getMillionIncomeText instead. Without the "+" branch, I don't rely on parseMoney4's exact return type. I wrap it in String.valueOf, which works whether it returns a String or something else.

Some examples. With millionIncome "0.8123", today a caller only has the raw "0.8123" and no colour. Afterwards the text is "+" followed by parseMoney4 of 0.8123, probably "+0.8123", and the colour is color_cca25d. With "0", the text has no sign and the colour is color_2f3133, because compareTo ignores scale; "0.0000" behaves the same. With "-0.01", the value keeps its own minus and gets color_4aaa3d. Empty text gives "--" and color_cca25d, matching the yield methods. Non-numeric text throws NumberFormatException from the BigDecimal constructor, like every other method here. The header comment already describes that, and it describes the new methods too.

Tests should cover positive, zero with extra scale, negative, and empty inputs for both new methods. They should also confirm that getYield, getMoneyYield and the existing colour methods return exactly what they do today.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Same sign-to-color mapping as getDailyGrowthRateColor, applied to millionIncome.
+     */
+    public int getMillionIncomeColor(Context context) {
+        if(!StringUtil.isEmpty(millionIncome)){
+            BigDecimal income= new BigDecimal(millionIncome);
+            if (income.compareTo(BigDecimal.ZERO)==0) {
+                return context.getResources().getColor(R.color.color_2f3133);
+            }
+            if (income.compareTo(BigDecimal.ZERO) > 0) {
+                return context.getResources().getColor(R.color.color_cca25d);
+            }
+            if (income.compareTo(BigDecimal.ZERO)< 0){
+                return context.getResources().getColor(R.color.color_4aaa3d);
+            }
+        }
+        return context.getResources().getColor(R.color.color_cca25d);
+    }
+
+    /**
      * A positive value gets a "+" before the Utils.parseMoney2 text and "%" after it. Zero and
      * negative values get no added sign, and a negative keeps its own minus.
      */
@@ -114,6 +133,21 @@
     }
 
     /**
+     * Formats millionIncome through Utils.parseMoney4 like getMoneyYield, with "+" before a
+     * positive value but no "%", since it is an amount per 10,000 shares rather than a rate.
+     */
+    public String getMillionIncomeText() {
+        if (StringUtil.isEmpty(millionIncome)) {
+            return "--";
+        }
+        BigDecimal bigDecimal=new BigDecimal(millionIncome);
+        if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+            return "+"+ Utils.parseMoney4(bigDecimal);
+        }
+        return String.valueOf(Utils.parseMoney4(bigDecimal));
+    }
+
+    /**
      * Unlike getYield, the original text is kept unformatted and BigDecimal is parsed only to test
      * the sign, so "0.5" gives "+0.5%".
      */
